The logged-out entry tests spell out their two checks again at each use. The steps for requiring the login toast appear once for the tab entries and again for the goods row. The steps for requiring phone login appear once for the message tab's login button and again for the mine header. The copies already differ: only the tab entries say which entry failed, while the other three report bare values. Each check should be stated in one place, and every failed comparison should name what was tapped. What is tapped, expected and accepted must stay the same.

There are two kinds of claim in this test class. A protected entry tapped by a guest has to show the toast "请先登录", and a login entry has to end in phone login with module code 1001. Neither claim has a home of its own at present. Each is a short run of statements written out where it is needed, and each is needed twice.

For the toast claim, the loop over ids resets ShadowToast, finds the entry, taps it and compares the last toast. The goods row does the same thing: reset, tap, compare. The reset is the part that matters most and is the easiest to forget. The expected text is the same for every entry, so without a reset a toast left by the previous tap could satisfy the next comparison, and an entry that does nothing would pass. A rule like that is better held in one place than remembered at each use.

The two copies have already drifted. The loop passes the resource entry name as the assertion message, and its comment says this is so a failure names the entry. The goods row passes no message. If its tap shows some other toast, the report gives an expected and an actual text, and the reader has to go to the line number to learn that the goods row was at fault.

The phone login claim is split differently. A local lambda, loginCode, drains the started activities and reads "Key_ModuleCode" from the last one, but the tap, the MainScreen.idle() call and the comparison with 1001 are repeated around it. Neither comparison carries a message. Suppose the mine header started an activity without that extra: getIntExtra falls back to 0 and the failure says that 1001 was expected and 0 was found. The message tab's button would give exactly the same text.

So I want two private helpers at the top of the class, assertAsksToLogIn and assertOpensPhoneLogin. Each takes a name for the tapped thing and a block that does the tapping, and each owns everything around the tap. With the same missing extra, the report then starts with "mine tab header" before the 1001 and the 0, and the goods row failure starts with "goods row". The loop keeps passing the resource entry name, so its messages stay as they are.

I considered passing the view itself instead of a block. That suits three of the four uses, but the mine header calls StartTestSupport.tap with a second argument, "点击登录", and the others do not. A view parameter would need an extra optional text that only one caller uses, and I would have to settle what leaving it out means. A block lets each caller keep its own tap call exactly as written, and the helper needs no opinion about how the tap is made. It also makes the order plain: the reset happens, then the block runs, then the toast is read.

The other route is to keep loginCode as a local lambda and just add messages to the assertions. That cures the unnamed failures but leaves the sequences repeated, and the next entry would again be free to leave out the reset or the idle call. Moving the checks onto MainScreen is possible too, but that class probably serves other tests as well, and these two claims belong to the logged-out case alone.

The container case in the loop needs care. For fcontainer_city_express the thing to tap is the first child, not the container. I keep that choice in the loop, as a target value computed before the check, because it concerns how one id maps to a view and has nothing to do with toasts. For that id the target is getChildAt(0) and the name is still "fcontainer_city_express"; for any other id the target is the entry itself. The view lookup now comes before the toast reset instead of after it, which makes no difference to the check, since the reset still comes directly before the tap.

The draining behaviour has to survive as it is. Reading nextStartedActivity until it returns null empties the queue, so the second login check cannot pass on the activity that the first one started. Calling last() on an empty sequence throws, so a tap that starts nothing still fails the test. That particular failure comes from the exception and does not carry the new name, which I accept, because the check keeps its present strictness. The application shadow is now fetched inside the helper on each call; it is the shadow of the same application object, so it should see the same queue.

While I am in the message tab part, the lookup for the logged-out page can say what it means. It finds the first visible MessageLogoutFragment, stores it as page and then uses it only to ask whether it is null. Asking any with the same predicate gives the boolean directly. With one visible logged-out fragment both forms pass, and with none both fail with the message "message tab shows its logged-out page".

The comments move with the code they explain. The note that 1001 shows the fallback reaching phone login goes to the description of assertOpensPhoneLogin, along with the warning about last(). The reason for naming the entry goes to assertAsksToLogIn. The remark about the container stays beside the target it explains. No imports have to change, since every class and assertion involved is still in use.

These are tests, so the thing to hold steady is what they pin down. Every toast comparison still expects "请先登录" after a fresh reset, both login comparisons still expect 1001 after an idle, and the row and the views being tapped are the same. The test names are untouched. The only outward difference is in the text of a failed comparison, where the goods row and the two login entries now identify themselves.

@@ -31,6 +31,31 @@
 @RunWith(RobolectricTestRunner::class)
 class LoggedOutEntriesTest {
 
+    /**
+     * Clears earlier toasts, runs [tap] and requires the login toast. [entry] names what is tapped
+     * and is the assertion message, so a failure names the entry.
+     */
+    private fun assertAsksToLogIn(main: MainScreen, entry: String, tap: () -> Unit) {
+        // Every entry shows the same text, so a toast left by an earlier tap would hide a dead one.
+        ShadowToast.reset()
+        tap()
+        assertEquals(entry, "请先登录", main.lastToast())
+    }
+
+    /**
+     * Runs [tap] and requires the last activity started to carry module code 1001, which shows the
+     * fallback reached phone login with the same module code. [entry] is the assertion message.
+     */
+    private fun assertOpensPhoneLogin(entry: String, tap: () -> Unit) {
+        tap()
+        MainScreen.idle()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // Drains every started activity and takes the last one. last() throws if none was started,
+        // which fails the test.
+        val login = generateSequence { app.nextStartedActivity }.last()
+        assertEquals(entry, 1001, login.getIntExtra("Key_ModuleCode", 0))
+    }
+
     @Test
     fun protectedEntriesAskToLogIn() {
         MainScreen(loggedIn = false).use { main ->
@@ -54,14 +79,13 @@
                 // layout_content_search and layout_medical_visit appear on more than one tab.
                 val page = main.shownFragment()!!.requireView()
                 for (id in ids) {
-                    ShadowToast.reset()
                     val entry = page.findViewById<View>(id)
                     // fcontainer_city_express is a container, so its first child is tapped
                     // instead.
-                    StartTestSupport.tap(if (id == R.id.fcontainer_city_express) (entry as ViewGroup).getChildAt(0) else entry)
-                    // The resource entry name is the assertion message, so a failure names the
-                    // entry.
-                    assertEquals(main.activity.resources.getResourceEntryName(id), "请先登录", main.lastToast())
+                    val target = if (id == R.id.fcontainer_city_express) (entry as ViewGroup).getChildAt(0) else entry
+                    assertAsksToLogIn(main, main.activity.resources.getResourceEntryName(id)) {
+                        StartTestSupport.tap(target)
+                    }
                 }
             }
             main.tapTab(1)   // a goods tap
@@ -69,9 +93,7 @@
             // Five goods are expected from the stub before the first row is tapped.
             main.await("goods") { goods.adapter?.itemCount == 5 }
             val row = StartTestSupport.rowAt(goods, 0)
-            ShadowToast.reset()
-            StartTestSupport.tap(row)
-            assertEquals("请先登录", main.lastToast())
+            assertAsksToLogIn(main, "goods row") { StartTestSupport.tap(row) }
             MainScreen.idle()
             // An empty lost-route list shows that no tap was sent to an unknown route.
             assertTrue(LostRouteRecorder.LOST.isEmpty())
@@ -81,28 +103,23 @@
     @Test
     fun loginEntriesFallBackToPhoneLogin() {
         MainScreen(loggedIn = false).use { main ->
-            val app = shadowOf(RuntimeEnvironment.getApplication())
-            // Drains every started activity and takes the last one's module code. last() throws if
-            // none was started, which fails the test.
-            val loginCode = { generateSequence { app.nextStartedActivity }.last().getIntExtra("Key_ModuleCode", 0) }
             // J13: logged-out message page
             main.tapTab(2)
             // The logged-out page is a child fragment of the tab fragments, hence the flatMap one
             // level down.
-            val page = main.activity.supportFragmentManager.fragments
+            val logoutPageShown = main.activity.supportFragmentManager.fragments
                 .flatMap { it.childFragmentManager.fragments }
-                .firstOrNull { it is MessageLogoutFragment && it.isVisible }
-            assertTrue("message tab shows its logged-out page", page != null)
-            StartTestSupport.tap(main.view<View>(R.id.tv_gologin))
-            MainScreen.idle()
-            // Code 1001 shows the fallback reached phone login with the same module code.
-            assertEquals(1001, loginCode())
+                .any { it is MessageLogoutFragment && it.isVisible }
+            assertTrue("message tab shows its logged-out page", logoutPageShown)
+            assertOpensPhoneLogin("message tab login button") {
+                StartTestSupport.tap(main.view<View>(R.id.tv_gologin))
+            }
 
             // J14: mine tab header
             main.tapTab(3)
-            StartTestSupport.tap(main.view<View>(R.id.layout_logout), "点击登录")
-            MainScreen.idle()
-            assertEquals(1001, loginCode())
+            assertOpensPhoneLogin("mine tab header") {
+                StartTestSupport.tap(main.view<View>(R.id.layout_logout), "点击登录")
+            }
         }
     }
 }
